The log-out test only checks what happens right after signing out. Nothing checks that the same account can then sign back in on that device, although log out deliberately keeps the stored row with isMe false. A regression there would leave a returning user stranded. Please cover logging back in after a log out, and have both tests reach log out the same way.

The logOut test taps own_login_out_btn on the me tab and waits until the toast reads 退出成功. It then checks that F.user is null, that F.iS_LOGIN is false and that the chat user is gone. It also checks that the stored row still has the phone but with getIsMe() false, and that the me tab shows the login prompt again. That is the state a returning user starts from, but nothing goes on from there. Keeping the stored row with isMe false only makes sense if a later login turns that row back into the current user. A broken merge would leave the tab on the login prompt, or would keep isMe false after a successful login, and no test would notice.

I want a second test that signs in, logs out the same way, and then signs in again with the same phone. It needs the same tap and wait as logOut. Copying the six lines of click plus anonymous Callable would give two places to keep in step. So I move them into a small static helper next to meTab and signedIn, and logOut calls it instead. The wait condition stays the same, "退出成功".equals(toast()), and so does the label "logged out", so logOut behaves exactly as before. The helper declares throws Exception, like pickAvatar, because the tests that call waitFor all declare it. I also put the new test right after logOut, since it continues that scenario.

For the second sign-in I use the AppTest login(phone) helper, the same call editMyProfile and myCounts make after meTab. Driving LoginActivity by hand again would only repeat logInByPhone. Between the two logins the new test checks the two facts that matter for the rejoin: F.user is null and the stored row has isMe false. After the second login it checks several things. F.user.getUserId() must equal the userId that serverLogin(phone, "123456") reports, which is the same value the first login saw. UserDao must hold a row with isMe true again. Finally, assertMeTab must pass with the nick 回来, no age, and sex_man, matching what logInByPhone expects for an account that newPhone made.

I leave the chat session out of the rejoin asserts. The plain login helper probably does not go through the chat login the way the LoginActivity button does, and logInByPhone already pins that path. Here is an example. With newPhone("回来") the first login gives some userId, say N. After log out, F.user is null and the stored row reads phone with isMe false. Under the present tests the story ends there. Under the new test, the second login has to give N again, flip isMe back to true, and show own_layout visible with login_layout gone and own_nick reading 回来.

Nothing else in the file changes. The other tests, the helpers and the backend calls keep their behaviour, and the class Javadoc list of account jobs already names log in and log out, so it stays true.

@@ -494,12 +494,7 @@
         MainActivity main = meTab();
         login(phone);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_cart_badge).getVisibility());
-        click(main, R.id.own_login_out_btn);
-        waitFor("logged out", new Callable<Boolean>() {
-            public Boolean call() {
-                return "退出成功".equals(toast());
-            }
-        });
+        logOutFromMeTab(main);
         assertNull(F.user);
         assertFalse(F.iS_LOGIN);
         assertNull(EMChatManager.getInstance().getCurrentUser());
@@ -512,6 +507,36 @@
         assertEquals(View.GONE, main.findViewById(R.id.own_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.own_login_out_btn).getVisibility());
         assertEquals("", text(main, R.id.vip_days));
+    }
+
+    /**
+     * After a log out the same phone can sign in again: the stored row turns back to isMe true,
+     * the userId matches the server's and the me tab shows the signed-in layout again.
+     */
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        String phone = newPhone("回来");
+        MainActivity main = meTab();
+        login(phone);
+        logOutFromMeTab(main);
+        assertNull(F.user);
+        assertFalse(UserDao.getInstance(main).getUser().getIsMe());
+        login(phone);
+        assertEquals(serverLogin(phone, "123456").getLongValue("userId"), F.user.getUserId());
+        UserDo stored = UserDao.getInstance(main).getUser();
+        assertEquals(phone, stored.getPhone());
+        assertTrue(stored.getIsMe());
+        assertMeTab(main, "回来", null, R.drawable.sex_man);
+    }
+
+    /** Taps the me tab's log-out button and waits until the 退出成功 toast appears. */
+    private static void logOutFromMeTab(MainActivity main) throws Exception {
+        click(main, R.id.own_login_out_btn);
+        waitFor("logged out", new Callable<Boolean>() {
+            public Boolean call() {
+                return "退出成功".equals(toast());
+            }
+        });
     }
 
     /**
